Tapping a link meant for another app does nothing when no installed app can open it. The reader swallows the navigation without feedback, so the link looks broken. Many intent: links carry a browser_fallback_url extra naming a web page for exactly this case, and we ignore it.

When no app can be opened, that web page should open instead, under the same rules as any other web navigation from the page. An embedded frame must not replace the whole page this way. When there is no usable fallback, the hosting screen should be able to learn which link failed. Links that do open an app must behave as before.

The branch of shouldOverrideUrl for URLs that do not start with "http" always ends in return true. That value tells the WebView not to load the URL, which is right, because the WebView cannot render such a scheme. The trouble is that the same value also covers every failure. If no activity resolves the link, or if an exception lands in the empty catch, the method still returns true and nothing else happens.

The cause is that the branch does not distinguish a link that was opened from one that was not. After urlIntent is started, control falls out of the try block and reaches the same final return as an intent that resolved to nothing. The parsed urlIntent also holds the extras of the link, but nothing reads browser_fallback_url, so the page's own answer to a missing app is lost when the block ends.

I first make the two outcomes separate. Once urlIntent has been started, the method returns true right there, so any path that gets past the catch is a link that opened nothing. That includes a startActivity call that throws, because the exception skips the early return. I prefer this to a boolean that records success, since every launch path would have to remember to set it. The WebView still gets true in all these cases, so it never tries to load the external URL itself.

The fallback is read immediately after Intent.parseUri, before the component and selector are cleared and before anything is started. It goes into a local variable declared outside the try block, so it survives a failure later in the block. If parseUri itself throws, the variable stays null and the link counts as having no fallback. I leave the extra on the intent, because an app that does open should receive the same intent as it does today.

For the fallback page, the simplest choice would be to call view.loadUrl directly. I decide against it because that would skip whatever shouldOverrideUrl does for web URLs; the comment directly after this branch already speaks of blocking navigations that are not redirects. Passing the fallback through shouldOverrideUrl again, with the same request, keeps those rules in one place. When that call returns false, it expects the WebView to continue with the URL. Here the pending navigation is the external link, so handleUnopenedLink has to call loadUrl itself. If a host setting blocks the fallback, the call returns true and nothing is loaded, which is what the host asked for.

This recursion cannot run away. Only a fallback starting with "http://" or "https://" is accepted, and such a URL never enters the external branch, whose condition requires that it does not start with "http". A fallback with any other scheme, including another intent: link, is treated as unusable. The test is case-sensitive, in line with the startsWith checks already in this method.

Frames need separate care. An embedded frame can navigate to an external link too, and loading its fallback would replace the whole page the user is reading. I therefore use the fallback only when request.isForMainFrame is true. The older callback probably supplies no request, so a null request counts as the main frame; otherwise the fallback would never work there.

Some links still have nowhere to go, and for those the host needs to be told. Emitting a new PageEvent type is possible, but WebReaderFragment and WebViewFragment both already consume page events, and I would have to check how each treats an unknown type. A nullable externalLinkListener avoids that question and fits beside jsBehaviorListener. The existing fragments compile unchanged and, until they set it, such a link stays silent. A toast from the view would force one message on every host, so I leave the wording to them.

Take an intent: link with an unknown scheme and an https page in browser_fallback_url, tapped in the main frame on a device without the matching app. Today resolveActivity gives null, the method returns true and the screen does not change. With the new behaviour the method still returns true, but the https page goes through shouldOverrideUrl and is opened according to the host's settings. For a plain foo:bar link that no app handles, today's result is also a silent true; afterwards the listener receives "foo:bar". If an app does open either link, neither the fallback nor the listener comes into play.

Tests should pin down the resolved intent, which must neither open the fallback nor call the listener, and the unresolved one with an https fallback. Next come a missing fallback and one with a non-web scheme, both of which must reach the listener with the original link rather than the fallback. A startActivity that throws should behave like an unresolved link. Finally, a request from an embedded frame must leave the page in place and call the listener, while a null request still opens the fallback.

@@ -93,6 +93,11 @@
     var optionMenuBehaviorListener: OptionMenuListener? = null
     private var immersive = false
     var jsBehaviorListener: JsBehaviorListener? = null
+    /**
+     * Told about a link to another app that opened nothing and has no usable fallback page; while
+     * it is null, such a link is dropped silently.
+     */
+    var externalLinkListener: ExternalLinkListener? = null
 
     /**
      * Last error received, whether it came from the main frame or a sub-resource; the report
@@ -565,8 +570,11 @@
                 .append(request?.requestHeaders)
                 .toString())
         // Any URL that does not start with "http" is treated as external. The method returns true
-        // so the WebView never loads it, even when no app handles it or parsing throws.
+        // so the WebView never loads it, even when no app handles it or parsing throws. A link
+        // that opened no app is passed to handleUnopenedLink.
         if (!url.startsWith("http") && !url.startsWith("https")) {
+            // Declared outside the try block so that it is still known when starting the app fails.
+            var fallbackUrl: String? = null
             // 启动其它应用
             try {
                 val uri = Uri.parse(url)
@@ -589,6 +597,8 @@
 
                 if (url.startsWith("intent:")) {
                     val urlIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    // The web page that the link names for devices without a matching app.
+                    fallbackUrl = urlIntent.getStringExtra("browser_fallback_url")
                     // 只允许可从浏览器打开的页面
                     urlIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing component and selector leaves only implicit resolution under the
@@ -603,10 +613,13 @@
                             if (context !is Activity) urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(urlIntent)
                         }
+                        return true
                     }
                 }
             } catch (e: Exception) {
             }
+            // Both successful launches return above, so nothing was opened when this is reached.
+            handleUnopenedLink(view, url, fallbackUrl, request)
             return true
         }
         // Blocks navigations that isRedirect does not classify as redirects; redirects still pass
@@ -661,6 +674,31 @@
 
         LogInternal.d("webview", "not redirect url : %s, banded.", s)
         return false
+    }
+
+    /**
+     * Runs when no app could be started for url. A usable fallback page is treated as if the
+     * current page had navigated to it, so the rules for web URLs in shouldOverrideUrl apply to it
+     * as well. Without one, externalLinkListener receives the original link.
+     */
+    private fun handleUnopenedLink(view: WebView, url: String, fallbackUrl: String?, request: WebResourceRequest?) {
+        // A frame embedded in the page must not replace the whole page with its fallback. Without
+        // a request the frame is unknown, and the main frame is assumed.
+        val fromMainFrame = request == null || request.isForMainFrame
+        // Only web URLs are accepted, so the call below never comes back here.
+        val isWebUrl = fallbackUrl != null &&
+                (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+
+        if (fallbackUrl == null || !isWebUrl || !fromMainFrame) {
+            externalLinkListener?.onExternalLinkUnopened(url)
+            return
+        }
+
+        // false means that the WebView should load the URL itself. The pending navigation is the
+        // external link, not the fallback, so the load has to be started here.
+        if (!shouldOverrideUrl(view, fallbackUrl, request)) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
     fun postTitleEvent(title: String?) {
@@ -856,6 +894,14 @@
         fun onOptionMenuSelected(menu: DefaultWebviewBehaviorJSApiHandler.OptionMenu?)
     }
 
+    interface ExternalLinkListener {
+        /**
+         * @param url The link as the page gave it, not its fallback. It may come from an embedded
+         * frame or from a script, so a user tap is not guaranteed.
+         */
+        fun onExternalLinkUnopened(url: String)
+    }
+
     interface JsBehaviorListener {
         fun onJsBehavior(behavior: String?, args: JsonObject?)
     }
